On the unlock screen, an accidental tap or a stroke over one or two cells counts as a wrong try, just like a full wrong pattern. Five such slips end the flow. Drawings too short to ever be a valid pattern should be rejected with a hint instead, and should not use up a try.

checkPattern turns the drawn cells into text and compares it with storedPattern. Any mismatch sets ok to false and decrements triesLeft. Once triesLeft reaches 0, finish becomes true and the message says there were too many errors. Nothing looks at the length of the drawing. A single cell, or even a null list, costs a try in the same way as a real attempt.

savePattern already refuses drawings shorter than MIN_POINT_COUNT, so a stored pattern always has at least that many cells. A shorter drawing can therefore never match. Counting it against the user only punishes slips of the finger.

The setting flow already answers a short drawing with "至少连接" + MIN_POINT_COUNT + "个点，请重新绘制". It sets ok false and finish false and keeps its state. I want the checking flow to give exactly the same response, with the same guard, before the comparison, and to leave triesLeft alone. That keeps the two flows consistent. The lock screen reads isOk, isFinish and getMessage after every call, so it needs no change: it shows the hint in the error colour and stays open.

The one case where a short drawing used to succeed is an empty stored pattern, where a null or empty list gives "" and matches. checkLock only opens the checking screen when isPatternSet is true, so that case probably never arises in practice.

The comment on triesLeft has to say that short drawings are not counted. The comment about five tries in checkPattern still holds for full-length drawings.

Example: the stored pattern is "0,1,2,5" and the user taps [3]. Today triesLeft drops from 5 to 4 and the message is "图案错误，还可以尝试4次". With the new guard, triesLeft stays 5, ok and finish are false, and the message is "至少连接4个点，请重新绘制". A wrong drawing of exactly MIN_POINT_COUNT cells, such as [8, 7, 6, 5], still counts as a try, so the existing test that exhausts the tries with it keeps passing. A new test should check that a drawing of three cells leaves the full MAX_TRIES count available.

@@ -37,7 +37,8 @@
     private final String storedPattern;
     private String firstPattern;
     /**
-     * Counts down on each wrong drawing in checkPattern.
+     * Counts down on each wrong drawing in checkPattern; a drawing with fewer than
+     * MIN_POINT_COUNT cells can never match and costs no try.
      */
     private int triesLeft = MAX_TRIES;
     private boolean ok;
@@ -111,6 +112,14 @@
     }
 
     public void checkPattern(List<Integer> hitIndexList) {
+        // A stored pattern always has at least MIN_POINT_COUNT cells, so a shorter drawing is
+        // treated as a slip: the user gets the same hint as when setting, and no try is used.
+        if (hitIndexList == null || hitIndexList.size() < MIN_POINT_COUNT) {
+            ok = false;
+            finish = false;
+            message = "至少连接" + MIN_POINT_COUNT + "个点，请重新绘制";
+            return;
+        }
         if (storedPattern.equals(toText(hitIndexList))) {
             ok = true;
             finish = true;
